Tapping the favorite heart always plays the scale and fade swap. Some screens, and users who prefer less motion, need the icon to change at once, but there is no way to switch the animation off for an item.

There is a related problem when rows are bound. Once a row's toggle has been tapped, its switcher keeps its animations. When that view is recycled, every later bind plays the swap again while the user scrolls, even though nothing was tapped.

Wanted: an opt-out per item for the toggle animation, on by default. Binding should never animate, so existing screens behave as before apart from that.

The item shows the favorite toggle as an `ImageSwitcher`. In `bindView`, when `favorite` is true, it calls `holder.favorite.setImageResource` with either `R.drawable.ic_favorite` or `R.drawable.ic_favorite_border`, depending on `configuration.isFavorite()`. `toggleFavorite` attaches animations through `applyAnimations` the first time it sees a switcher without an in-animation. It then flips the flag on the shared `Configuration` and calls `toggle.setImageResource` with the matching icon. The in-animation is a 300 ms scale from 0 to 1 with an overshoot tension of 3. The out-animation is a 200 ms fade from 1 to 0, and its set has fillAfter.

`ImageSwitcher.setImageResource` does more than set a drawable. It puts the drawable on the switcher's next child and then shows that child, which plays whatever in and out animations the switcher has. That is the intended effect in `toggleFavorite`. In `bindView` it is a side effect. The holder is recycled, and the animations stay on the switcher once the first toggle attaches them. So any later bind of that holder plays the scale and fade, even though the user did nothing. On a list of favorites, where the toggle is shown, this happens as rows scroll back into view.

There is also nothing a caller can set to get the swap without animation. The animation is hard-wired in `toggleFavorite`. `FavoriteFragment` builds items with `new ProductConfigurationItem((Configuration) item, true)`, and the favorite click hook reaches the toggle through the holder's `favorite` field. So the natural place for a per-item choice is on the item. It should be set after construction and default to today's behaviour.

I give the item a mutable `animateFavorite` field that starts as true, and a fluent `withFavoriteAnimation(boolean)` that returns `this`. That matches the `with…` style the fast adapter's items already use. A small `isFavoriteAnimated()` getter lets the click hook or a test read it back. The alternative the constructor suggests is a third constructor argument. But a second bare boolean next to `favorite` is easy to mix up, and the existing call in `FavoriteFragment` would either have to change or gain a sibling overload. The fluent setter leaves that call exactly as it is.

The core of the work is one private static helper, `showFavoriteIcon(ImageSwitcher, boolean, boolean)`. Both code paths use it. It picks the filled or border drawable from the flag. When asked to animate, it calls `toggle.setImageResource` as today. When not, it takes `toggle.getCurrentView()` and sets the drawable on that child directly, so the switcher never changes its displayed child and no animation runs. The switcher's children come from the factory set in the `ViewHolder` constructor. `ImageSwitcher` itself only works with image views, so the current child is probably always an `ImageView`. I still guard with `instanceof` and fall back to `setImageResource` otherwise. That fallback keeps today's behaviour in any case I have not foreseen. Before setting the drawable, the helper calls `clearAnimation()` on the current child. That way a scale-in still running from a tap a moment earlier snaps to full size instead of finishing on top of a new icon.

`bindView` then calls the helper with animate set to false, whatever the item's option says. A bind is not a user action, so the icon should simply be there. `toggleFavorite` calls it with `animateFavorite`. I could instead have bind remove the switcher's animations, set the icon, and put them back. That spreads state juggling across bind and toggle. It is also fragile, because the recycled switcher's animations may have been attached by another item. Setting the current child avoids touching the animations at all.

In `toggleFavorite`, the attach condition becomes `animateFavorite && toggle.getInAnimation() == null`. An item with the animation off never attaches anything. I do not strip animations that another item left on a recycled switcher. The non-animated path never asks the switcher to switch, so those animations simply do not play. The flip itself becomes `boolean nowFavorite = !configuration.isFavorite()`, then `configuration.setFavorite(nowFavorite)`, then the helper. The order is unchanged: the flag is set before the icon. The method still returns the same shared `configuration`, so whatever the click hook does with the result keeps working.

Take a first example: a favorited configuration bound into a recycled holder whose switcher was toggled earlier, so it carries the 300 ms scale and 200 ms fade. Today `bindView` calls `setImageResource(R.drawable.ic_favorite)`. The switcher moves to its other child, the old heart fades out, and the new one scales up with an overshoot. With the helper, the current child gets `ic_favorite` in place. `getDisplayedChild()` is the same before and after the bind, and nothing moves. An unfavorited configuration behaves the same way with `ic_favorite_border`. When `favorite` is false, the toggle is set to `GONE` as before and the helper is not reached.

A second example: an item built with `withFavoriteAnimation(false)` and an unfavorited configuration, toggled on a fresh switcher. The in-animation is null, but `animateFavorite` is false, so `applyAnimations` is not called and `getInAnimation()` stays null. `nowFavorite` is true and the flag is set to true. The current child shows `ic_favorite` at once, and the method returns the same object. With the default of true, the same tap on a fresh switcher attaches the animations and swaps through `setImageResource` with the scale and fade, exactly as now.

I check the edge cases. A tap that arrives while a previous swap is still animating: on the animated path this behaves as today. On the non-animated path, `clearAnimation()` stops the scale on the visible child. The hidden child may still finish its fade, but it is not the displayed child. If the switcher somehow had no children, `getCurrentView()` would return null and the helper would fall back to `setImageResource`. That fails in the same way today's code would, so nothing gets worse.

The comments need mending. The file header says `toggleFavorite` swaps the icon "with an animation". It should now say that the swap is animated unless the item switched that off, and that binding never animates. The comment on the attach condition needs the same qualification. The `unbindView` comment still holds, because the toggle state is still fully replaced on the next bind. I need one new import, `android.widget.ImageView`, for the cast.

Callers see two changes. There is a new opt-out, and it is off by default, so nothing changes unless they use it. And rows no longer animate when bound. The call in `FavoriteFragment` compiles and behaves as before on taps. The click hook still gets the holder's `favorite` switcher and still receives the flipped `Configuration` back from `toggleFavorite`.

A test should pin down several things. A new item reports `isFavoriteAnimated()` as true. After `withFavoriteAnimation(false)`, a toggle leaves the switcher's in-animation null and its displayed child index unchanged, flips the flag, and returns the same instance. With the default, a toggle on a fresh switcher attaches both animations and advances the displayed child. `bindView` never changes the displayed child index, even on a switcher that already has animations. It also leaves the current child showing the drawable that matches the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one configuration as a catalog row. bindView fills in the name, the catalog object's name
  * and the perspective image, then shows or hides the favorite toggle. toggleFavorite flips the
- * favorite flag on the Configuration object and swaps the toggle's icon with an animation. The
+ * favorite flag on the Configuration object and swaps the toggle's icon, animated unless the item
+ * was built with the animation switched off. Binding always shows the icon without animation. The
  * flag lives on that shared object, so a toggle changes what getConfiguration and any other holder
  * of it see.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +40,29 @@
      * icon it shows.
      */
     private final boolean favorite;
+    /**
+     * Decides whether toggleFavorite plays the switch animation. When false the new icon replaces
+     * the old one at once. Binding never animates, whatever this is.
+     */
+    private boolean animateFavorite = true;
 
     public ProductConfigurationItem(Configuration configuration, boolean favorite) {
         this.configuration = configuration;
         this.favorite = favorite;
+    }
+
+    /**
+     * Switch the favorite toggle animation on or off for this item. It is on by default.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public ProductConfigurationItem withFavoriteAnimation(boolean animate) {
+        this.animateFavorite = animate;
+        return this;
+    }
+
+    public boolean isFavoriteAnimated() {
+        return animateFavorite;
     }
 
     @Override
@@ -94,11 +115,9 @@
         if (favorite) {
             holder.favorite.setVisibility(View.VISIBLE);
 
-            if (configuration.isFavorite()) {
-                holder.favorite.setImageResource(R.drawable.ic_favorite);
-            } else {
-                holder.favorite.setImageResource(R.drawable.ic_favorite_border);
-            }
+            // A bind is not a user action, so the icon is set in place. Otherwise a recycled
+            // switcher that already carries animations would play them on every scroll.
+            showFavoriteIcon(holder.favorite, configuration.isFavorite(), false);
         } else {
             holder.favorite.setVisibility(View.GONE);
         }
@@ -108,21 +127,18 @@
      * Toggle the favorite state
      */
     public Configuration toggleFavorite(ImageSwitcher toggle) {
-        // Animations are attached on the first toggle only. A switcher that already has an
-        // in-animation keeps it, so each view is set up once.
-        if (toggle.getInAnimation() == null) {
+        // Animations are attached on the first animated toggle only. A switcher that already has
+        // an in-animation keeps it, so each view is set up once. With the animation switched off
+        // nothing is attached, and any animations left on a recycled switcher are not played.
+        if (animateFavorite && toggle.getInAnimation() == null) {
             applyAnimations(toggle);
         }
 
         // The icon always follows the new flag value: turning the flag off shows the border icon,
         // turning it on shows the filled icon.
-        if (configuration.isFavorite()) {
-            configuration.setFavorite(false);
-            toggle.setImageResource(R.drawable.ic_favorite_border);
-        } else {
-            configuration.setFavorite(true);
-            toggle.setImageResource(R.drawable.ic_favorite);
-        }
+        boolean nowFavorite = !configuration.isFavorite();
+        configuration.setFavorite(nowFavorite);
+        showFavoriteIcon(toggle, nowFavorite, animateFavorite);
 
         // Returns the same object whose flag was just flipped, not a copy.
         return configuration;
@@ -147,6 +163,31 @@
 
         toggle.setInAnimation(anim);
         toggle.setOutAnimation(set);
+    }
+
+    /**
+     * Show the filled or the border icon on the toggle. An animated change goes through the
+     * switcher, which moves to its other child and plays the in and out animations. A change
+     * without animation sets the drawable on the child already on screen, so no switch happens.
+     */
+    private static void showFavoriteIcon(ImageSwitcher toggle, boolean filled, boolean animate) {
+        int icon = filled ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+
+        if (animate) {
+            toggle.setImageResource(icon);
+            return;
+        }
+
+        // The factory gives the switcher image views, so the current child is one as well. A
+        // scale still running on it from an earlier toggle is stopped, so the icon shows at full
+        // size at once.
+        View current = toggle.getCurrentView();
+        if (current instanceof ImageView) {
+            current.clearAnimation();
+            ((ImageView) current).setImageResource(icon);
+        } else {
+            toggle.setImageResource(icon);
+        }
     }
 
     @Override
